The referral screen waits for its invite data in an odd way. Even when the server answers within a second, the rewards and the invite button only appear ten seconds later. If the answer comes after ten seconds, the offers are never shown. If it never comes, the user is left on the waiting view with no way forward.

The offers should appear as soon as a good response arrives. A request that takes far too long should close the screen with a message. A request still running when the user leaves should be abandoned, so it cannot produce toasts or touch a screen that is gone.

Today the request and the display are only loosely connected. onCreate starts an InviteDataTask. Its onPostExecute parses the reply, stores the amounts, code, link, HTML and discount, and sets the static dataLoaded flag. Nothing in that path shows anything. Display depends on the CountDownTimer that onStart creates. onStart sets AppConfig.debugFlag to false just before building the timer, and onTick only acts while that flag is true. So in practice the only check happens in onFinish, ten seconds after onStart, and it calls showOffers only if dataLoaded is already true.

That gives three poor outcomes. Take a reply that arrives two seconds after the screen opens: the waiting layout stays up for another eight seconds before showOffers runs at the ten-second mark. Take a reply that arrives after twelve seconds: onFinish has already run and found dataLoaded false, so showOffers is never called. The user keeps looking at the waiting layout even though the session now holds everything needed. Take a server that never answers: nothing closes the screen or tells the user anything.

There is also a quieter problem with the static flag. dataLoaded is never reset, so once one instance of the screen succeeds, the next instance's timer will call showOffers at ten seconds from whatever the session holds. That happens whether or not this instance's own request has finished or succeeded.

The fix I want is event-driven display. The response itself calls showOffers right after it stores the data and sets dataLoaded. The timer stops deciding when to display and becomes only a timeout for a request that never answers.

I considered a smaller route the code suggests: leave the timer in charge and make onTick poll every second regardless of debugFlag. That would cut the delay to at most a second, but it does not help with a reply that arrives after the window. It also keeps the stale static flag in charge, because a leftover true from an earlier instance would make the first tick show old session data. Calling showOffers from onPostExecute ties display to this instance's own response, which is what actually matters.

I leave dataLoaded in place as a public static. It is still set exactly where it is today, since other code may read it. For this instance's bookkeeping I add a private responseHandled flag that starts false for every new instance. onPostExecute sets it first, whatever the outcome, because once any reply has arrived the timeout no longer has a job. The status "0" case shows the server's msg and leaves the screen open, and it should not then be closed by a timeout either.

Moving display into onPostExecute means the views must be bound before any reply can be handled. Today the request starts before the findViewById calls. That is harmless in practice because onPostExecute runs on the UI thread after onCreate returns, but the comment above it explains the order by pointing at the timer. I move the connectivity check and the task start to the end of onCreate, after bottomMessage is set up. requestUri is still computed in the same place and stays in scope. The task is kept in a field, inviteDataTask, so it can be cancelled later. I avoid the name dataTask because onStart already uses that as a local for the NameCheckTask.

In onPostExecute, after dataLoaded is set, showOffers is called unless the activity is finishing. This call sits inside the existing try. If showOffers throws, the catch shows UNACCEPTED_SERVER_RESPONSE and closes the screen, just as a parsing failure does. Before, such an exception would have surfaced from the timer callback instead. showOffers may itself call finish when the invite code is empty, which is fine from here.

The timeout lives in a startTimeout helper that replaces any earlier timer. Its onTick does nothing. Its onFinish returns quietly if a response was handled or the activity is finishing. Otherwise it cancels the task, shows a toast saying the server is taking too long, and finishes the screen. I chose 30000 milliseconds rather than reusing ten seconds. The old ten seconds was a display delay, not a limit on the request, and closing the screen after only ten seconds on a slow mobile link would be harsher than the failure paths already in the task.

onStart starts the timeout only when inviteDataTask is non-null and no response has been handled yet. With no connection, onCreate shows NOINTERNET_CONNECTIVITY and starts no task. In that case no timer runs and the screen behaves as it does now instead of closing itself. onStop cancels the pending timer, so the screen cannot be closed while the user is elsewhere. When the user comes back, onStart starts a fresh timeout with the full time if the request is still pending. onStart still resets AppConfig.debugFlag to false as before, because other parts of the program may depend on that global being reset. The comment now says this screen no longer reads it. The NameCheckTask part of onStart is untouched, and its comment is corrected to say that only the NameCheckTask always restarts.

onDestroy cancels inviteDataTask if no response has been handled. AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears after the user has left and no view of a destroyed activity is touched. Any exception this causes inside the HTTP call is already caught by fetchResponse. This is a visible difference: if the user leaves before the reply, the reply's values are no longer written to the session. I think that is right for a request that belongs to this screen.

The file header describes the ten-second timer calling showOffers, so I reword it to describe the immediate call, the thirty-second timeout and the cancellation on destroy.

Tests should pin down the following. A successful reply makes showOffers run immediately, with reward labels filled and the invite button visible, with no ten-second wait. A reply delayed past ten seconds still shows the offers. No reply within thirty seconds produces the timeout toast and finishes the activity. A status "0" reply shows msg and stays open past thirty seconds. Stopping and restarting the screen while the request is pending restarts the timeout rather than firing early. Destroying the screen mid-request produces no toast and leaves the session unchanged. A second instance of the screen does not display anything before its own reply, even after an earlier instance succeeded.

@@ -2,10 +2,12 @@
  * Shows the user's referral offer and lets them share an invite. onCreate starts a background GET
  * to AppConfig.referServiceUrl with the saved email appended. The JSON reply supplies reward
  * amounts, an invite code, an invite link, invite HTML and a discount, which are stored in
- * PreferenceStore and in fields, and the static dataLoaded flag is set on success. A ten-second
- * CountDownTimer started in onStart calls showOffers once that flag is set. showOffers reads the
- * amounts back from the session, fills the reward labels and enables the invite button, which
- * builds a share intent from the cached invite image and a message. onStart also runs a
+ * PreferenceStore and in fields, the static dataLoaded flag is set on success and showOffers is
+ * called at once. A CountDownTimer started in onStart closes the screen if no reply arrives within
+ * thirty seconds, and a request still pending when the screen is destroyed is cancelled.
+ * showOffers reads the amounts back from the session, fills the reward labels and enables the
+ * invite button, which builds a share intent from the cached invite image and a message. onStart
+ * also runs a
  * NameCheckTask with the stored invite image name.
  */
 package com.prideno.app;
@@ -69,6 +71,22 @@
 	  * Taken from mainDiscount in the response and inserted into the share message.
 	  */
 	 String discountPercent;
+	 /**
+	  * The request for this instance of the screen, kept so it can be cancelled when the screen is
+	  * destroyed. Null when no request was started because there was no connection.
+	  */
+	 private InviteDataTask inviteDataTask;
+	 /**
+	  * Closes the screen if the request has not answered within REQUEST_TIMEOUT_MS. Started in
+	  * onStart and cancelled in onStop and once the response arrives.
+	  */
+	 private CountDownTimer timeoutTimer;
+	 /**
+	  * Set once onPostExecute has run for this instance, whatever the outcome. Unlike the static
+	  * dataLoaded, it starts false for every new instance.
+	  */
+	 private boolean responseHandled = false;
+	 private static final long REQUEST_TIMEOUT_MS = 30000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +101,6 @@
 		// The saved email is appended directly after the service address to form the request URL.
 		String requestUri = AppConfig.referServiceUrl + session.getEmailId();
 		
-		// The request starts before the views below are bound. showOffers, which uses those views,
-		// runs from the timer started in onStart, after onCreate returns.
-		if (new NetworkChecker(InviteActivity.this).isConnected()) {
-			InviteDataTask dataTask = new InviteDataTask(requestUri);
-			dataTask.execute(new String[] {});
-		} else {
-			Toast.makeText(this, R.string.NOINTERNET_CONNECTIVITY, Toast.LENGTH_SHORT).show();
-		}
 		TextView screenTitleLabel = (TextView) findViewById(R.id.titleLabel);
 		screenTitleLabel.setText("Refer Friends");
 		screenTitleLabel.setTypeface(gothicFont);
@@ -115,6 +125,15 @@
 		bottomMessage = (TextView)findViewById(R.id.bottom_message_line);
 		bottomMessage.setTypeface(trebuchetFont);
 		
+		// The request starts only after every view above is bound, because its response calls
+		// showOffers directly instead of waiting for a timer.
+		if (new NetworkChecker(InviteActivity.this).isConnected()) {
+			inviteDataTask = new InviteDataTask(requestUri);
+			inviteDataTask.execute(new String[] {});
+		} else {
+			Toast.makeText(this, R.string.NOINTERNET_CONNECTIVITY, Toast.LENGTH_SHORT).show();
+		}
+		
 	}
 
 	/**
@@ -131,6 +150,13 @@
 		protected void onPostExecute(Object result) {
 			String response = (String) result;
 			super.onPostExecute(response);
+			// A reply has arrived, so the timeout no longer applies, even if the reply turns out
+			// to be unusable or carries status "0".
+			responseHandled = true;
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
 			// A null or empty body closes the screen; this includes any fetch exception, which
 			// fetchResponse turns into null.
 			if (response == null || response.length() == 0) {
@@ -177,6 +203,11 @@
 						// saved.
 						discountPercent = responseObject.getString("mainDiscount");
 						dataLoaded = true;
+						// Show the offers as soon as they are stored rather than after a fixed
+						// delay. An exception here lands in the catch below like a parsing error.
+						if (!isFinishing()) {
+							showOffers();
+						}
 					} else if (status.equalsIgnoreCase("0")) {
 						Toast.makeText(self, msg, Toast.LENGTH_SHORT).show();
 					} else {
@@ -341,32 +372,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onTick acts only while debugFlag is true. If it stays false, showOffers first runs at
-		// onFinish after ten seconds, and only if dataLoaded is set by then; otherwise nothing is
-		// shown.
+		// debugFlag is still reset here as before, though this screen no longer reads it.
 		AppConfig.debugFlag = false;
-		// Polls for the invite data for up to ten seconds
-		new CountDownTimer(10000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (AppConfig.debugFlag) {
-					if (dataLoaded) {
-						// Cancelling also stops onFinish, so showOffers runs once per timer.
-						this.cancel();
-						showOffers();
-					}
-				}
-			}
-			@Override
-			public void onFinish() {
-				if (dataLoaded) {
-					showOffers();
-				}
-			}
-		}.start();
-		
-		 // onStart runs on each return to this screen, so a new timer and a new NameCheckTask
-		 // start each time.
+		// The offers are shown by the response itself. The timer only guards against a request
+		// that never answers: it runs while a request is pending and, if it runs out first,
+		// abandons the request and closes the screen. Returning to the screen restarts it with the
+		// full time.
+		if (inviteDataTask != null && !responseHandled) {
+			startTimeout();
+		}
+		
+		 // onStart runs on each return to this screen, so a new NameCheckTask starts each time.
 		 if(new NetworkChecker(InviteActivity.this).isConnected()){
 			String imgCode = session.getInviteImage();
 				NameCheckTask dataTask = new NameCheckTask("invite", this,
@@ -375,6 +391,51 @@
 			 }else{
 			  Toast.makeText(InviteActivity.this,R.string.NOINTERNET_CONNECTIVITY,Toast.LENGTH_SHORT).show();
 			 }
+	}
+	/**
+	 * Starts a fresh timeout, replacing any earlier one. onTick does nothing; onFinish closes the
+	 * screen when no response has arrived in time.
+	 */
+	private void startTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		timeoutTimer = new CountDownTimer(REQUEST_TIMEOUT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			@Override
+			public void onFinish() {
+				timeoutTimer = null;
+				if (responseHandled || isFinishing()) {
+					return;
+				}
+				if (inviteDataTask != null) {
+					inviteDataTask.cancel(true);
+				}
+				Toast.makeText(self, "The server is taking too long to respond, please try again", Toast.LENGTH_SHORT).show();
+				self.finish();
+			}
+		}.start();
+	}
+	@Override
+	protected void onStop() {
+		// A pending timeout must not close the screen while the user is away from it; onStart
+		// starts a new one on return if the request is still pending.
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned, so its reply neither
+		// shows toasts nor touches the views of a destroyed screen.
+		if (inviteDataTask != null && !responseHandled) {
+			inviteDataTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
